The two quick links on the home screen always share one line, each in a card 126dp high. On a narrow phone, or with a larger system font, each card has little room for text, so a title is cut and a subtitle can lose its lower part. When the row is too narrow for the current font size, the cards should sit one above the other at full width and be tall enough for their text. Wider rows should look as they do now. A card used alone should keep its fixed height unless the caller asks for it to grow.

NewHomeQuickLinksRow puts the wellness card and the blood donors card in one Row, each with weight 1f and a 10dp gap between them. The split is the same whatever width the row receives. Nothing in that function looks at the measured width or at the user's font scale, so the layout cannot respond when the space for text becomes too small.

The height has the same problem. Both cards chain height(126.dp) after fillMaxWidth and then clip to a rounded shape. Text is sized in sp and grows with the system font setting, but the 126dp does not. Once the content needs more than the card offers, the last part of it has nowhere to go. The wellness title has maxLines = 1 without an ellipsis, so a title that is too wide is simply cut.

Some arithmetic shows how tight this gets. In a 288dp row, each card receives half of 278dp, which is 139dp. The 14dp padding on both sides leaves 111dp for text. In a 360dp row each card gets 175dp, or 147dp for text, which is comfortable at the default font size. At a font scale of 1.3, however, those 147dp hold only about as much text as 113dp would at scale 1.0, so a mid-sized phone with larger text is about as cramped as the narrow row.

That comparison tells me the decision needs both values. A check on width alone would miss the reader with large text, and a check on font scale alone would miss the small phone. I want one rule: the row needs at least 300dp at scale 1.0, and that minimum is multiplied by the font scale. At exactly 300dp each card has 117dp for text, which I take as the lower end of what is acceptable. The number is a design judgement, so it belongs in a named value that is easy to tune.

With a strict less-than comparison, a 300dp row at scale 1.0 stays side by side and anything narrower stacks. The 288dp row is below 300dp, so its cards stack, and each one has 260dp for text instead of 111dp. The 360dp row at scale 1.0 is above the limit and keeps its two 175dp cards. The same 360dp row at scale 1.3 is compared with 390dp, so it stacks and gives each card 332dp for text.

A font scale below 1 works in the other direction. At 0.85 the limit drops to 255dp, so the 288dp row stays side by side. That seems right, because smaller text fits in a smaller card and the compact layout saves vertical space. I see no reason to clamp the scale at 1.

To measure the width I use BoxWithConstraints, which the file already imports, and I take the scale from LocalDensity. Reading the screen width instead would ignore any padding that the page puts around the row, and it would be wrong in split-screen or in a pane. The caller's modifier moves to the box together with fillMaxWidth, so it still applies to the whole group, and the Row or Column inside only fills that box.

One consequence needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If the home page places this row inside a parent that asks for intrinsic height, that parent would fail. A plain scrolling column does not ask for it, and that is probably where the row sits, but I have to check the call site before I finish.

Stacking fixes the width, but the height needs its own answer. A card at full width with very large text can still need more than 126dp, because the icon row, title and subtitle all sit in one column. For the stacked case I therefore treat 126dp as a minimum and let the card grow. At ordinary text sizes with short subtitles, both stacked cards probably remain at or near that minimum and look like a pair.

I do not let the cards grow while they are side by side. Two cards with different text lengths would end up with different heights, and the Row aligns them at the top, so their bottom edges would no longer match. Equalising them would need intrinsic measurement or a custom layout, which is a lot of machinery for a layout that only appears when there is enough width. The fixed height remains for that arrangement.

The choice has to reach the cards, and both are public composables, so I add a Boolean parameter, growToFit, to each one. It comes last and defaults to false, so existing calls compile and keep the 126dp height, and a caller that shows one card alone can opt in. A caller cannot get this today by passing heightIn in its modifier, because the card's own height(126.dp) is chained after the caller's modifier. A small Modifier extension makes the choice between height and heightIn, so both cards follow the same rule and the 126dp value is written once.

The wellness card has one trap. Its inner Column uses fillMaxSize, which is harmless inside a fixed 126dp box. With only a minimum height, and a parent that offers a bounded height, that Column would stretch the card to all of the space offered. Changing it to fillMaxWidth lets the Column wrap its content. In the fixed-height case nothing moves, because the Box places the Column at its top start and the children are arranged from the top anyway. The blood donors card is itself a Column, so it has no inner layer with this problem.

The visible cost is vertical space. Two stacked cards with a 10dp gap take at least 262dp instead of 126dp, which pushes whatever follows further down the page. I accept that for narrow rows and large text, since the alternative is a link whose title cannot be read. The order stays the same, with wellness first, so a screen reader should still meet the two links in the same sequence. A few comments also have to change, because they speak of a fixed height and a shared row as if these always hold.

A Compose UI test can pin this down through node bounds, with the width set by a modifier and the font scale supplied through LocalDensity. At 360dp and scale 1.0 both cards should share a top edge and be 175dp wide and 126dp high. At 288dp and scale 1.0, and at 360dp and scale 1.3, the second card should start 10dp below the first and both should fill the width. The exact 300dp boundary deserves a case, as does a wellness card with growToFit in a tall bounded parent, which must not fill that parent. Each card should also still call its own callback in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Home screen cards. Most of the functions here wrap another dashboard card and add a full-width
  * modifier, a flat white section, or a model image width picked from the measured width. The other
- * functions draw two fixed-height quick-link cards that share one row. The private colours and
- * width helpers are shared by the functions in this file.
+ * functions draw two quick-link cards that share one row, or are stacked when the row is too narrow
+ * for the current font scale. The private colours and size helpers are shared by the functions in
+ * this file.
  */
 package com.zenladex.ddot
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -209,30 +211,70 @@
 
 private val WellnessDeepTeal = Color(0xFF1A6B61)
 
-// Two equally weighted quick-link cards: wellness and blood donors.
+/**
+ * Height of a quick-link card, or its minimum height when the card may grow with its text.
+ */
+private val QuickLinkCardHeight = 126.dp
+
+/**
+ * Narrowest row that keeps the two quick-link cards side by side at a font scale of 1.0.
+ */
+private val QuickLinksSideBySideMinWidth = 300.dp
+
+/**
+ * The minimum width is multiplied by the font scale, because larger text needs wider cards. For
+ * example, a 360dp row stays side by side at scale 1.0, but stacks at 1.3, where the minimum is
+ * 390dp. The check is strict, so exactly 300dp at scale 1.0 stays side by side.
+ */
+private fun shouldStackQuickLinks(maxWidth: Dp, fontScale: Float): Boolean =
+    maxWidth < QuickLinksSideBySideMinWidth * fontScale
+
+/**
+ * Shared by both quick-link cards, so that they follow the same height rule.
+ */
+private fun Modifier.quickLinkCardHeight(growToFit: Boolean): Modifier =
+    if (growToFit) heightIn(min = QuickLinkCardHeight) else height(QuickLinkCardHeight)
+
+// The wellness and blood donors quick-link cards, side by side or stacked when space is short.
 @Composable
 fun NewHomeQuickLinksRow(
     onOpenWellness: () -> Unit,
     onOpenBloodDonors: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both cards take weight 1f, so they split the width left after the 10dp gap equally. A
-        // 360dp row gives 175dp each, and fillMaxWidth inside each card fills that slot.
-        WellnessQuickLinkCard(onClick = onOpenWellness, modifier = Modifier.weight(1f))
-        BloodDonorsQuickLinkCard(onClick = onOpenBloodDonors, modifier = Modifier.weight(1f))
-    }
-}
-
-// Green gradient wellness link card with a leaf icon and an arrow.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (shouldStackQuickLinks(maxWidth, LocalDensity.current.fontScale)) {
+            // Stacked cards have no neighbour to line up with, so each may grow with its text.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                WellnessQuickLinkCard(onClick = onOpenWellness, growToFit = true)
+                BloodDonorsQuickLinkCard(onClick = onOpenBloodDonors, growToFit = true)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both cards take weight 1f, so they split the width left after the 10dp gap
+                // equally. A 360dp row gives 175dp each, and fillMaxWidth inside each card fills
+                // that slot.
+                WellnessQuickLinkCard(onClick = onOpenWellness, modifier = Modifier.weight(1f))
+                BloodDonorsQuickLinkCard(onClick = onOpenBloodDonors, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Green gradient wellness link card with a leaf icon and an arrow. It is 126dp high, or at least
+// 126dp high when growToFit is true.
 @Composable
 fun WellnessQuickLinkCard(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    growToFit: Boolean = false
 ) {
     // A Box is used so the decorative circle can sit under the text column. clip comes before
     // background and clickable, so the gradient, the circle and the press ripple all stay inside
@@ -240,7 +282,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(126.dp)
+            .quickLinkCardHeight(growToFit)
             .clip(RoundedCornerShape(22.dp))
             .background(
                 Brush.linearGradient(
@@ -262,11 +304,12 @@
                 .background(WellnessSage.copy(alpha = 0.16f), CircleShape)
         )
 
-        // fillMaxSize makes the column take the card's full 126dp height, and the 14dp padding
-        // insets all content from the edges.
+        // Only the width is filled. The column wraps its content's height, so a card that may grow
+        // is sized by its text and not by the space its parent offers. The 14dp padding insets all
+        // content from the edges.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -311,8 +354,8 @@
                 maxLines = 1
             )
 
-            // Two lines at most with an ellipsis, so a long subtitle cannot grow past the fixed
-            // card height.
+            // Two lines at most with an ellipsis, which limits how much height a long subtitle can
+            // take in the card.
             Text(
                 text = stringResource(R.string.home_link_wellness_sub),
                 color = WellnessSoftInk.copy(alpha = 0.85f),
@@ -325,19 +368,21 @@
     }
 }
 
-// Red gradient blood donors link card, laid out like the wellness card beside it.
+// Red gradient blood donors link card, laid out like the wellness card and with the same growToFit
+// option.
 @Composable
 fun BloodDonorsQuickLinkCard(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // A Column with the same height, corner radius, padding and spacing as the wellness card, so
-    // the two line up in the row, but with no decorative circle. padding comes after clickable, so
-    // the padded edge also responds to taps.
+    modifier: Modifier = Modifier,
+    growToFit: Boolean = false
+) {
+    // A Column with the same height rule, corner radius, padding and spacing as the wellness card,
+    // so the two line up when they share a row, but with no decorative circle. padding comes after
+    // clickable, so the padded edge also responds to taps.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(126.dp)
+            .quickLinkCardHeight(growToFit)
             .clip(RoundedCornerShape(22.dp))
             .background(Brush.linearGradient(listOf(Color(0xFFFDECEC), Color(0xFFF9D9DB))))
             .clickable(onClick = onClick)
